When two screens ask for the same Contentful scope id, each with its own lifecycle, only the lifecycle that created the scope decides when it closes. If that first screen is destroyed while the second is still alive, the second is left holding a closed scope. A scope created with a lifecycle should stay open while any live lifecycle that has requested it remains, and should close when the last one is destroyed. Asking twice with the same lifecycle must count once. Scopes created without a lifecycle must still never close on their own.

The cause is the early return in getOrCreateContentfulKoinScope. When getScopeOrNull finds a scope for the id, the function returns it straight away, and the comment above that lookup says that the lifecycle argument is ignored in this case. The only addObserver call sits further down, on the path that creates a scope. A scope therefore has at most one observer from this function, and its onDestroy calls scope.close() without asking whether anyone else still uses the scope.

A concrete case shows the damage. Navigation entry A asks for the id "article", so a scope is created and an observer goes onto A's lifecycle. Entry B then asks for "article" and gets the same scope, but nothing is registered on B's lifecycle. When A is destroyed, the present code closes the scope at once. B is still alive, and the remember call in its composable, keyed on scopeId and navBackStackEntry, keeps returning that closed scope, because neither key has changed. Resolving anything from the scope then probably fails.

With the new behaviour, the same sequence gives a different result. After B's request, the set of lifecycles for the scope holds A and B. Destroying A leaves B in the set, so the scope stays open. Destroying B empties the set, and only then does scope.close() run. If B goes first and A second, the scope closes at A's destruction, which is when it closes today.

What is missing is a record of who holds each scope. I put it in a small private class, ContentfulKoinScopeOwners, which owns a set of Lifecycle objects and the rule that the scope closes when the set becomes empty. The simpler idea of adding the existing observer on the reuse path as well would make matters worse, because every observer would close the scope, and the first destruction of any lifecycle would end it for all of them. A bare counter would also be weaker than a set, because a lifecycle that asks twice would be counted twice but released according to how many observers it got.

The owners object has to be found again when an existing scope is returned, so I keep a private map from Scope to its owners. I use IdentityHashMap deliberately. An id can be used again after its scope is closed, and I do not want a new scope to pick up the record of an older one if the Koin version in use compares scopes by value. An entry leaves the map in the same step that closes the scope, so the map does not outgrow the scopes that still have living lifecycles in normal use.

Scopes created without a lifecycle need care. Today such a scope is never closed by this function, even if a later caller passes a lifecycle. If the reuse path attached that later lifecycle, its destruction would close the scope under the first caller, who had asked for no automatic closing. I therefore create an entry in the map only when the creating call passes a lifecycle, and the reuse path attaches only if an entry exists. The same rule protects a scope that some other code opened under the same id through Koin directly.

The reverse case is a request without a lifecycle for a scope that does have owners. That caller gets the scope as it does now, but it does not hold the scope open, since nothing would ever tell us that it has finished. The locale and pruner arguments also remain ignored on reuse, because the service has already been resolved with the first caller's values. I keep that part of the comment and correct only the part about the lifecycle.

A lifecycle that is already destroyed is a trap for a set of this kind. An observer added to it never receives onDestroy, so its place in the set would never be freed, and the scope would stay open even after all the live lifecycles had gone. The attach function therefore returns early when currentState is DESTROYED. If the creating call itself passes a destroyed lifecycle, the scope still comes back open, as it does today. The difference is that a live lifecycle which asks for it later now becomes its owner and closes it in the end.

Each observer releases the Lifecycle that was passed to attach, rather than reading owner.lifecycle inside onDestroy. The two are normally the same object, but a wrapped lifecycle could differ, and then the set would never become empty. The current anonymous observer also overrides onCreate, onPause, onResume, onStart and onStop only to call super. DefaultLifecycleObserver already has empty defaults for these, so the new observer overrides onDestroy alone.

I add no locking. Android's lifecycle registry expects observers to be added on the main thread and delivers its events there. The map is touched only when a lifecycle is passed or when one is destroyed, so it follows the same confinement. Calls without a lifecycle never reach the map, and they may come from any thread that was acceptable before. I state this next to the map, because a later reader could otherwise take the missing synchronisation for an oversight.

The signatures of the public functions do not change. The two composable overloads that take an owner already pass a lifecycle into getOrCreateContentfulKoinScope, and their remember keys include the owner, so a new owner runs the request again and is attached. The comment in the lifecycleOwner overload says that a new owner gets no observer of its own, which becomes false, so I rewrite it. The header comment needs the same correction, and the navigation overload gains a line about entries that share an id.

Tests should use real LifecycleRegistry instances and check scope.closed. The main case is two lifecycles on one id: the scope is open after the first is destroyed and closed after the second, in both orders. Further cases are one lifecycle asking twice and closing the scope with a single destruction, a destroyed lifecycle that does not keep a shared scope open, and a scope created without a lifecycle that survives the destruction of a later requester. A last case should reopen an id after its scope has closed and check that the new scope follows only its own lifecycles.

@@ -1,8 +1,8 @@
 /*
  * Creates or reuses a Koin scope, found by id, for SSContentfulService, and can close that scope
- * when an Android lifecycle is destroyed. A new scope resolves the service at once, passing the
- * optional locale provider and pruner as parameters. The composable overloads cache the result
- * with remember, so recomposition reuses one scope until a remember key changes.
+ * once every Android lifecycle attached to it is destroyed. A new scope resolves the service at
+ * once, passing the optional locale provider and pruner as parameters. The composable overloads
+ * cache the result with remember, so recomposition reuses one scope until a remember key changes.
  */
 package com.normetra.mobile.contentful
 
@@ -15,6 +15,7 @@
 
 import com.normetra.contentful.ContentfulPruner
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.koin.compose.getKoin
@@ -25,16 +26,52 @@
 import org.koin.mp.KoinPlatformTools
 import org.koin.mp.generateId
 
+// Holds an entry only for open scopes that were created with a lifecycle. It is used on the main
+// thread alone, where lifecycles accept observers and send their events. Keys are compared by
+// identity, so a new scope never inherits the owners of an older one with the same id.
+private val contentfulKoinScopeOwners = IdentityHashMap<Scope, ContentfulKoinScopeOwners>()
+
+/*
+ * The lifecycles that keep one scope open. The scope closes when the last of them is destroyed.
+ */
+private class ContentfulKoinScopeOwners(private val scope: Scope) {
+    private val lifecycles = mutableSetOf<Lifecycle>()
+
+    fun attach(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no more events, so it would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A lifecycle counts once, however often it asks for the scope.
+        if (!lifecycles.add(lifecycle)) return
+
+        lifecycle.addObserver(object: DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                release(lifecycle)
+            }
+        })
+    }
+
+    private fun release(lifecycle: Lifecycle) {
+        lifecycles.remove(lifecycle)
+        if (lifecycles.isEmpty()) {
+            contentfulKoinScopeOwners.remove(scope)
+            scope.close()
+        }
+    }
+}
+
 fun Koin.getOrCreateContentfulKoinScope(
     scopeId: String = KoinPlatformTools.generateId(),
     lifecycle: Lifecycle? = null,
     locale: Locale? = null,
     contentfulPruner: ContentfulPruner? = null
 ): Scope {
-    // An existing id returns early, so its locale, pruner and lifecycle arguments are ignored and
-    // no second observer is added.
+    // An existing id returns early, so its locale and pruner arguments are ignored. The lifecycle
+    // becomes a further owner, unless the scope was created without one and so never closes itself.
     val existingScope = getScopeOrNull(scopeId)
     if (existingScope != null) {
+        if (lifecycle != null) {
+            contentfulKoinScopeOwners[existingScope]?.attach(lifecycle)
+        }
         return existingScope
     }
 
@@ -50,27 +87,9 @@
         )
     }
     if (lifecycle != null) {
-        lifecycle.addObserver(object: DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Only onDestroy acts; the other overrides just call super.
-                scope.close()
-            }
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-        })
+        val owners = ContentfulKoinScopeOwners(scope)
+        contentfulKoinScopeOwners[scope] = owners
+        owners.attach(lifecycle)
     }
     return scope
 }
@@ -97,8 +116,8 @@
     locale: Locale? = null,
     pruner: ContentfulPruner? = null
 ): Scope {
-    // A new owner whose id still has an open scope gets that scope back with no observer of its
-    // own, so closing follows whatever lifecycle was attached at creation.
+    // A new owner whose id still has an open scope gets that scope back and joins its owners, so
+    // the scope outlives the owner that created it. A scope created without a lifecycle stays open.
     return remember(scopeId, lifecycleOwner) {
         koin.getOrCreateContentfulKoinScope(scopeId, lifecycleOwner.lifecycle, locale, pruner)
     }
@@ -112,6 +131,7 @@
     locale: Locale? = null,
     pruner: ContentfulPruner? = null
 ): Scope {
+    // Entries that share an id share one scope, which closes when the last of them is destroyed.
     return remember(scopeId, navBackStackEntry) {
         koin.getOrCreateContentfulKoinScope(scopeId, navBackStackEntry.lifecycle, locale, pruner)
     }
